Stopping location updates clears the shake filter, but the last filter code and the indoor state from that session survive. After a restart, a shake with the same code as before goes without its detailed report, and the strategy still believes the device is indoors until a fix says otherwise. Stopping should leave neither behind: the code is forgotten and the strategy is told the device is not indoor.

removeUpdates is where a session ends: it clears running, takes the listener off the client and resets locationCache, with a comment saying that a restart should begin without fixes from the earlier session. That intent covers only the filter. Two other fields hold conclusions drawn from the same fixes and are left alone. lastCode keeps the last filter code, which decides whether a detailed report is sent, and indoor keeps the value last pushed to the strategy. So the filter starts clean while the memory derived from it does not.

Take a session whose last fix has retype "-1" and resubtype "3", with lastCode at 5. Today, after removeUpdates, indoor is still true and the strategy was last told true. If the device has moved outdoors before the restart, the strategy carries the indoor setting until a fix with another pair arrives, so the first request is probably made under the wrong assumption. Likewise, a swapped fix with code 5 early in the new session looks unchanged and gets no detailed report, although the filter that produced it has started afresh. With the change, stopping sends setIndoor(false), sets indoor to false and puts lastCode back to -1, so that code 5 counts as a change again.

I want the reset at stop rather than in the code that starts updates, because the filter is already cleared there and the three belong together. It also means the strategy does not hold an indoor claim while nothing is refreshing it. Simply assigning indoor = false would be wrong: the field mirrors what the strategy was told, so the strategy would stay at true while the mirror said false, and later outdoor fixes would see no difference and never correct it. The compare, push and store steps therefore have to run as one, and I move them out of updateIndoorState into a small helper that both paths use. The rule for judging a fix indoor stays as it is.

The reset remains inside the running check, so calling removeUpdates twice does the work once. If the session ended outdoors, indoor is already false and the strategy receives no extra call. If the device is still indoors after a restart, the first fix with "-1" and "3" now pushes true again, where today nothing is sent; that is the price of not trusting the old value. Someone watching the reports may also see one more per session when the same code recurs. A fix being handled on another thread at the moment of stopping could still write these fields afterwards; whether the client allows that still has to be checked.

A test should pin down that stopping after an indoor fix leaves indoor false and passes false to the strategy exactly once, that stopping after an outdoor fix passes nothing, and that lastCode is -1 afterwards. It should also check that a second stop has no effect, and that an indoor fix after a restart pushes true again. The comment on lastCode needs a word about the return to -1, since otherwise it would read as a value seen only before the very first code.

@@ -53,7 +53,7 @@
     public LocationFilter locationCache = new LocationFilter();
     /**
      * Last filter code seen, so the detailed report is sent only when the code changes; -1 means
-     * no code yet.
+     * no code yet. It goes back to -1 when updates stop, together with the filter.
      */
     public int lastCode = -1;
     public boolean navigating = false;
@@ -202,10 +202,20 @@
         if (this.running) {
             this.running = false;
             this.client.removeListener(this.networkListener);
-            // Reset so that after a restart the filter starts without fixes from the earlier
-            // session.
-            this.locationCache.reset();
-        }
+            resetSession();
+        }
+    }
+
+    // Forgets everything learned from the fixes of the session that just ended, so that a restart
+    // begins without it.
+    private void resetSession() {
+        this.locationCache.reset();
+        // The code belongs to the filter state cleared above; keeping it would hide the first
+        // report of the next session when the same code comes up again.
+        this.lastCode = -1;
+        // The device may have moved by the next start, so the strategy must not keep an old
+        // indoor result.
+        applyIndoor(false);
     }
 
     @Override
@@ -250,10 +260,15 @@
             // including nulls, counts as not indoor.
             boolean isIndoor = "-1".equals(type) && "3".equals(subtype);
 
-            if (isIndoor != this.indoor) {
-                ((SdkLocationStrategy) this.requestConfig.strategy).setIndoor(isIndoor);
-                this.indoor = isIndoor;
-            }
+            applyIndoor(isIndoor);
+        }
+    }
+
+    // Pushes the value to the strategy only on a change and keeps the local mirror in step.
+    private void applyIndoor(boolean value) {
+        if (value != this.indoor) {
+            ((SdkLocationStrategy) this.requestConfig.strategy).setIndoor(value);
+            this.indoor = value;
         }
     }
 }
